The BiMonitor pool can only be tuned through the handful of settings this factory copies today. Settings an operator would reasonably expect are silently ignored: default read-only mode, default catalog, default transaction isolation, a timeout for the validation query, the idle time before eviction, an init SQL statement, a custom validator, suspect and percentage-full abandonment, and a maximum connection age. For example, a monitoring pool cannot be made read-only, and a hanging validation query cannot be bounded. Each of these should be honoured when present and leave today's defaults alone when absent. Isolation should be accepted by its usual name as well as its number.

getBiDataSources builds a fresh PoolProperties and then walks a fixed list of setting keys. For each optional key it asks _propertyResolver for a typed value, and only calls the matching setter when the value is not null. The resolver is backed by a single PropertiesPropertySource, so a key missing from the loaded settings comes back as null and the Tomcat default stays in place. That pattern is sound. The gap is that the list stops short of several pool options that matter for a read-mostly monitoring pool. Any key outside the list, such as DBDEFAULTREADONLY or DBVALIDATIONQUERYTIMEOUT, is loaded into the properties, never read and never reported.

Several of the missing options are needed to make the existing ones useful. DBTIMEBETWEENEVICTIONRUNSMILLIS can already be set, but the idle age at which the evictor actually closes a connection cannot. DBVALIDATIONQUERY can be set, but a validation query that hangs cannot be bounded, and a custom validator class cannot replace the query. DBREMOVEABANDONED and DBREMOVEABANDONEDTIMEOUT are there, but the softer suspect timeout and the percentage-full trigger are not. DBDEFAULTAUTOCOMMIT is there, but its siblings read-only, catalog and isolation are not. So I am filling out the natural neighbours of each group the method already has, and not adding settings at random.

I keep to the shape the method already uses. Each new key gets its own typed getProperty call and a null check, placed right after the existing setting it relates to. The read-only, catalog and isolation defaults go after DBDEFAULTAUTOCOMMIT. DBSUSPECTTIMEOUT and DBABANDONWHENPERCENTAGEFULL go after DBREMOVEABANDONEDTIMEOUT. DBMINEVICTABLEIDLETIMEMILLIS goes after DBTIMEBETWEENEVICTIONRUNSMILLIS. DBVALIDATIONQUERYTIMEOUT, DBVALIDATORCLASSNAME and DBINITSQL go after DBVALIDATIONQUERY. DBMAXAGE goes after DBJDBCINTERCEPTORS. Grouping them this way keeps the method readable, and it keeps the rule that an absent key changes nothing.

I could have made this generic by looping over the property names and setting PoolProperties by reflection. The method's style argues against that. Every other key is spelled out with its explicit type, and the typed lookup is what turns the text "20" into Integer 20. A reflective loop would also pick up keys like DBPASSWORD that are deliberately handled elsewhere. Explicit calls keep the conversion types visible and the supported keys searchable.

Types follow the setters. The Boolean and int setters get Boolean and Integer lookups, as the existing code does, and unboxing is safe because each call sits behind a null check. DBMAXAGE is read as Long, because maxAge is a long on the pool. This matches how DBVALIDATIONINTERVAL is already read as Long for the same reason. DBDEFAULTCATALOG, DBVALIDATORCLASSNAME and DBINITSQL are plain strings passed through unchanged, as DBVALIDATIONQUERY and DBJDBCINTERCEPTORS already are.

Isolation is the one setting that needs more than a lookup. The pool takes an int, and the meaningful values are the java.sql.Connection constants. Nobody writing a settings file wants to remember that READ_COMMITTED is 2. Reading the key as Integer would make the resolver's conversion throw on a name. So I read it as a String and convert it in a small private static helper. The helper trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot mangle the letter I. It strips an optional TRANSACTION_ prefix, maps the five standard names to their Connection constants, and otherwise tries Integer.parseInt, so a numeric value still works. Anything else becomes an IllegalArgumentException that names the key and the original value. That needs imports of java.sql.Connection and java.util.Locale, both from the standard library.

Here are some example values. With DBDEFAULTTRANSACTIONISOLATION set to READ_COMMITTED, today the key is ignored and the pool keeps its own default, so connections get whatever the driver uses. With the new lines the helper returns Connection.TRANSACTION_READ_COMMITTED, which is 2, and the pool applies it. A lower-case transaction_serializable becomes SERIALIZABLE after the upper-casing and the prefix strip, giving 8. A plain "4" falls through to parseInt and gives 4. "SNAPSHOT" throws IllegalArgumentException with the message "Unsupported DBDEFAULTTRANSACTIONISOLATION value: SNAPSHOT".

A second example covers a numeric key. With DBMAXAGE set to "3600000", today nothing happens and connections live until eviction or abandonment. With the new lines the resolver returns Long 3600000 and setMaxAge gets it, so the pool retires connections older than an hour. With DBMAXAGE absent, getProperty returns null, the setter is skipped, and the Tomcat default holds as before.

Where the failure surfaces matters. The isolation conversion runs before the try block around registerConnectionPool. So a bad isolation value propagates out of getDataSourceCollection as an IllegalArgumentException. It is not turned into the BIMONITOR_CONFIGURATION_ERROR failure, and it does not fall back to biTestDataSource. That is consistent with how an unconvertible DBMAXACTIVE or DBVALIDATIONINTERVAL already behaves: the resolver's conversion exception is thrown in the same part of the method, also outside that try. A malformed value is a configuration mistake to fix, not a reason to quietly switch to the test datasource.

Blank values need a decision. A key present with an empty value reaches the helper as an empty string, and that fails parseInt, so it is reported rather than silently ignored. For the string settings, an empty DBINITSQL or DBDEFAULTCATALOG is passed through, exactly as an empty DBVALIDATIONQUERY is today. I am not changing that convention for only the new keys. For numeric keys, the resolver's conversion of an empty value is whatever Spring does today for DBMAXIDLE and the others, and the new keys inherit the same behaviour.

Nothing about the switch gate, the fixed BiMonitor name, the Oracle system property, JMX enabling or the MBean registration changes. The constructor's required-key validation does not change either, and none of the new keys is required. Existing settings files produce exactly the same PoolProperties as before unless they already contain one of the new keys. If such a key was present and ignored until now, it starts taking effect. That is the intent, and it is the only behaviour change a deployment would notice.

Some settings depend on others to do anything. DBSUSPECTTIMEOUT and DBABANDONWHENPERCENTAGEFULL only influence abandonment handling, and the pool probably only acts on them together with the existing abandonment settings. DBVALIDATIONQUERYTIMEOUT only matters when a validation query is in use. I do not cross-check these combinations. The file never validated combinations of the existing keys either, and the pool probably tolerates the harmless ones.

A test should pin down the isolation helper: all five names with and without the prefix and in mixed case, a numeric string, surrounding whitespace, and an unknown name that must throw with the original text in the message. At the factory level, a settings file containing each new key should produce PoolProperties carrying those values. That includes DBMAXAGE arriving as a long and DBDEFAULTREADONLY as true. A settings file without them should leave every new property at the PoolProperties default, which guards the absent-key rule that the rest of the method depends on.

@@ -18,10 +18,12 @@
 import com.talbero.mensa.MensaPropertyKeys;
 import com.talbero.util.diagnostics.jmx.JMXUtils;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -146,6 +148,22 @@
       tomcatProps.setDefaultAutoCommit(dbDefaultAutocommit);
     }
 
+    Boolean dbDefaultReadOnly = _propertyResolver.getProperty("DBDEFAULTREADONLY", Boolean.class);
+    if (dbDefaultReadOnly != null){
+      tomcatProps.setDefaultReadOnly(dbDefaultReadOnly);
+    }
+
+    String dbDefaultCatalog = _propertyResolver.getProperty("DBDEFAULTCATALOG", String.class);
+    if (dbDefaultCatalog != null){
+      tomcatProps.setDefaultCatalog(dbDefaultCatalog);
+    }
+
+    // Accepts a level name such as READ_COMMITTED (optionally prefixed TRANSACTION_) or its number.
+    String dbDefaultTransactionIsolation = _propertyResolver.getProperty("DBDEFAULTTRANSACTIONISOLATION", String.class);
+    if (dbDefaultTransactionIsolation != null){
+      tomcatProps.setDefaultTransactionIsolation(toTransactionIsolation(dbDefaultTransactionIsolation));
+    }
+
     Integer dbInitialSize =  _propertyResolver.getProperty("DBINITIALSIZE", Integer.class);
     if (dbInitialSize != null){
       tomcatProps.setInitialSize(dbInitialSize);
@@ -181,6 +199,16 @@
       tomcatProps.setRemoveAbandonedTimeout(dbRemoveAbandonedTimeout);
     }
 
+    Integer dbSuspectTimeout =  _propertyResolver.getProperty("DBSUSPECTTIMEOUT", Integer.class);
+    if (dbSuspectTimeout != null){
+      tomcatProps.setSuspectTimeout(dbSuspectTimeout);
+    }
+
+    Integer dbAbandonWhenPercentageFull =  _propertyResolver.getProperty("DBABANDONWHENPERCENTAGEFULL", Integer.class);
+    if (dbAbandonWhenPercentageFull != null){
+      tomcatProps.setAbandonWhenPercentageFull(dbAbandonWhenPercentageFull);
+    }
+
     Boolean dbTestOnBorrow =  _propertyResolver.getProperty("DBTESTONBORROW", Boolean.class);
     if (dbTestOnBorrow != null){
       tomcatProps.setTestOnBorrow(dbTestOnBorrow);
@@ -201,9 +229,29 @@
       tomcatProps.setTimeBetweenEvictionRunsMillis(dbTimeBetweenEvictionRunsMillis);
     }
 
+    Integer dbMinEvictableIdleTimeMillis =  _propertyResolver.getProperty("DBMINEVICTABLEIDLETIMEMILLIS", Integer.class);
+    if (dbMinEvictableIdleTimeMillis != null){
+      tomcatProps.setMinEvictableIdleTimeMillis(dbMinEvictableIdleTimeMillis);
+    }
+
     String dbValidationQuery =  _propertyResolver.getProperty("DBVALIDATIONQUERY", String.class);
     if (dbValidationQuery != null){
       tomcatProps.setValidationQuery(dbValidationQuery);
+    }
+
+    Integer dbValidationQueryTimeout =  _propertyResolver.getProperty("DBVALIDATIONQUERYTIMEOUT", Integer.class);
+    if (dbValidationQueryTimeout != null){
+      tomcatProps.setValidationQueryTimeout(dbValidationQueryTimeout);
+    }
+
+    String dbValidatorClassName =  _propertyResolver.getProperty("DBVALIDATORCLASSNAME", String.class);
+    if (dbValidatorClassName != null){
+      tomcatProps.setValidatorClassName(dbValidatorClassName);
+    }
+
+    String dbInitSql =  _propertyResolver.getProperty("DBINITSQL", String.class);
+    if (dbInitSql != null){
+      tomcatProps.setInitSQL(dbInitSql);
     }
 
     Integer dbMinIdle =  _propertyResolver.getProperty("DBMINIDLE", Integer.class);
@@ -221,6 +269,12 @@
     String dbInterceptors = _propertyResolver.getProperty("DBJDBCINTERCEPTORS", String.class);
     if (dbInterceptors != null){
       tomcatProps.setJdbcInterceptors(dbInterceptors);
+    }
+
+    // Read as Long to match the type the pool setter takes.
+    Long dbMaxAge =  _propertyResolver.getProperty("DBMAXAGE", Long.class);
+    if (dbMaxAge != null){
+      tomcatProps.setMaxAge(dbMaxAge);
     }
 
 
@@ -272,4 +326,35 @@
     return inDataSource;
   }
 
+  /**
+   * Converts the DBDEFAULTTRANSACTIONISOLATION setting into a java.sql.Connection isolation level.
+   * Accepts the level name in any case, with or without the TRANSACTION_ prefix, or its numeric value.
+   * @param inIsolation setting text
+   * @return isolation level
+   */
+  private static int toTransactionIsolation(String inIsolation) {
+    String isolation = inIsolation.trim().toUpperCase(Locale.ROOT);
+    if (isolation.startsWith("TRANSACTION_")) {
+      isolation = isolation.substring("TRANSACTION_".length());
+    }
+    switch (isolation) {
+      case "NONE":
+        return Connection.TRANSACTION_NONE;
+      case "READ_UNCOMMITTED":
+        return Connection.TRANSACTION_READ_UNCOMMITTED;
+      case "READ_COMMITTED":
+        return Connection.TRANSACTION_READ_COMMITTED;
+      case "REPEATABLE_READ":
+        return Connection.TRANSACTION_REPEATABLE_READ;
+      case "SERIALIZABLE":
+        return Connection.TRANSACTION_SERIALIZABLE;
+      default:
+        try {
+          return Integer.parseInt(isolation);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Unsupported DBDEFAULTTRANSACTIONISOLATION value: " + inIsolation, e);
+        }
+    }
+  }
+
 }
